The bond detail response keeps every figure as text: face value, term, coupon rate, issue price and issue scale. Any screen that wants to compare, sort or format these numbers has to parse them itself, and each one has to cope on its own with a trailing percent sign, thousands separators, blank values and non-numeric text. I want the bond detail data to offer a ready numeric reading of those five fields. The reading should be empty when the text is not a plain number. The raw strings must stay exactly as the server sends them.

Today `BondDetailBean.DataBean` is a straight mapping of the server's JSON. Lombok's `@Data` generates getters and setters, and `@JsonProperty` ties each field to its key. Every scalar is declared as `String`. The header comment says so openly: rates, prices and amounts come through as text, and no arithmetic happens here. The comment on `issuePrice` and `issueScale` goes further and says any numeric comparison needs parsing by the caller. That is the gap. Parsing is pushed onto every consumer, and each consumer will repeat the same clean-up slightly differently.

The fields that are plainly numeric by name are `bondValue`, `bondYear`, `bondRate`, `issuePrice` and `issueScale`. The date fields are out of scope, because their format is explicitly whatever the server sends. `creditRank` and the increase fields are out of scope too, because they are labels rather than quantities. I limit the feature to those five so the bean does not start guessing at meanings it cannot know.

I must not change the field types. Other code reads this bean, for example by taking `bean.getData()` and working with the `BondReportsBean` list, and the generated `getBondRate()` and similar getters may be used elsewhere. Changing `bondRate` to a number would also make deserialization fail whenever the server sends something like "4.5%". So the raw strings stay as they are. I add read-only numeric views beside them: `getBondValueNumber`, `getBondYearNumber`, `getBondRateNumber`, `getIssuePriceNumber` and `getIssueScaleNumber`. Each returns a `BigDecimal` or null.

I choose `BigDecimal` over `double` because these are money and rate values taken from decimal text. `BigDecimal` keeps "100.00" exact and does not introduce binary rounding. Callers that want a double can still call `doubleValue()`.

All five views share one private static helper, `parseNumber`. It returns null for null input. Otherwise it trims the text, removes commas so that "1,000" reads as 1000, and drops one trailing "%" and trims again. If nothing is left it returns null. Otherwise it tries `new BigDecimal(...)` and catches `NumberFormatException` to return null. Null is the right signal here. The bean is only a data holder, and one odd value from the server should not throw from a getter that a list adapter might call while binding. The percent sign is only stripped, not turned into a fraction. So "4.5%" gives 4.5 in the same unit as the text, and a rate of "4.5" gives the same result. I document this in the comment so nobody divides by 100 twice.

Some examples. Today `bondRate` "4.5%" can only be read back as the string "4.5%". With the new lines `getBondRateNumber()` gives 4.5. An `issueScale` of " 1,000 " gives 1000. An `issuePrice` of "" gives null, and "N/A" also gives null, while `getIssuePrice()` still returns the original text in every case. A `bondYear` that carries a unit word after the digits is not a plain number and gives null. Handling that would mean guessing at units, which I leave alone on purpose.

Jackson is the one real hazard. Any public `getX` method looks like a bean property to Jackson. If this object is ever serialized, for example cached or passed along as JSON, the new getters would emit extra keys like `bondRateNumber`. Those keys could then break a later strict deserialization. I annotate each new getter with `@JsonIgnore`, which comes from the Jackson annotations package the file already imports `JsonProperty` from. The wire format stays the same in both directions. Gson, if Retrofit is configured with it, works from fields rather than methods, so it is probably unaffected either way. The helper is static, so it is never taken as a property. The new getter names are also distinct from the Lombok-generated ones, so nothing collides.

Only one file is involved. It needs imports for `JsonIgnore` and `java.math.BigDecimal`. The header comment claims that no arithmetic happens here, which will no longer be strictly true, so I rewrite it to mention the numeric views and their null behaviour. The `issuePrice`/`issueScale` comment currently sends callers off to parse the values themselves, so it changes to point at the numeric views. I also put a short comment above `bondValue` that explains the views for `bondValue`, `bondYear` and `bondRate`, including the percent handling.

I place the getters at the end of `DataBean`'s fields, just before the nested `BondReportsBean` class. I put `parseNumber` after that nested class, still inside `DataBean`, so the field block stays readable and the helper sits out of the way. `BondReportsBean` itself does not change. Its `appendixes` and `reportDate` are not numeric quantities.

Existing callers keep compiling and behaving as before. `getBondDetail` still yields `BondDetailBean`. The presenter, the adapter and the helper that builds the detail list still see the same fields and generated accessors. The new methods are purely additive.

A test should deserialize a small JSON sample with Jackson. It should check that `bondRate` "4.5%" gives a `getBondRateNumber()` equal to `new BigDecimal("4.5")` while `getBondRate()` still equals "4.5%". It should check that "1,000" parses to 1000, and that null, empty, whitespace-only, a lone "%" and non-numeric text all give null. It should also re-serialize the bean and assert that none of the `...Number` keys appear in the output, which pins the `@JsonIgnore` behaviour.

@@ -2,12 +2,16 @@
  * Maps the response for one bond: code, msg and a data object holding the bond's name, code, type,
  * value, rate, key days, interest and payment terms, issuance figures, listing, credit rank and
  * increase fields, plus a list of related reports. Every scalar is a String, so rates, prices and
- * amounts come through as text, and no arithmetic happens here.
+ * amounts come through as text. Numeric views of bondValue, bondYear, bondRate, issuePrice and
+ * issueScale are offered beside the raw text; they yield null when the text is not a plain
+ * number, and the raw Strings are never altered.
  */
 package com.jalnotra.qitongcha.model.bean.enterprise;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -33,6 +37,11 @@
         private String bondCode;
         @JsonProperty("bondType")
         private String bondType;
+        /**
+         * bondValue, bondYear and bondRate stay text as sent; numeric views are available through
+         * the matching ...Number getters. A trailing "%" and thousands commas are ignored there, so
+         * "4.5%" reads as 4.5 in the same unit as the text.
+         */
         @JsonProperty("bondValue")
         private String bondValue;
         @JsonProperty("bondYear")
@@ -64,7 +73,8 @@
         @JsonProperty("payDay")
         private String payDay;
         /**
-         * issuePrice and issueScale stay text; any numeric comparison needs parsing by the caller.
+         * issuePrice and issueScale stay text; getIssuePriceNumber and getIssueScaleNumber give
+         * them as numbers, or null when the text is missing or not numeric.
          */
         @JsonProperty("issuePrice")
         private String issuePrice;
@@ -88,6 +98,46 @@
         @JsonProperty("bondReports")
         private List<BondReportsBean> bondReports;
 
+        /**
+         * bondValue as a number, or null when the text is missing, blank or not numeric.
+         */
+        @JsonIgnore
+        public BigDecimal getBondValueNumber() {
+            return parseNumber(bondValue);
+        }
+
+        /**
+         * bondYear as a number, or null when the text is missing, blank or not numeric.
+         */
+        @JsonIgnore
+        public BigDecimal getBondYearNumber() {
+            return parseNumber(bondYear);
+        }
+
+        /**
+         * bondRate as a number with any trailing "%" dropped, or null when not numeric.
+         */
+        @JsonIgnore
+        public BigDecimal getBondRateNumber() {
+            return parseNumber(bondRate);
+        }
+
+        /**
+         * issuePrice as a number, or null when the text is missing, blank or not numeric.
+         */
+        @JsonIgnore
+        public BigDecimal getIssuePriceNumber() {
+            return parseNumber(issuePrice);
+        }
+
+        /**
+         * issueScale as a number, or null when the text is missing, blank or not numeric.
+         */
+        @JsonIgnore
+        public BigDecimal getIssueScaleNumber() {
+            return parseNumber(issueScale);
+        }
+
         @NoArgsConstructor
         @Data
         public static class BondReportsBean {
@@ -104,5 +154,23 @@
             @JsonProperty("appendixes")
             private String appendixes;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
